When the device's default locale has a language but no country, the language value we put in the device information ends in a dangling hyphen, such as "en-". That is not a usable language tag. Send just the language in that case, and leave values that do have a country as they are.

buildDeviceInfo takes the default locale and sets lang to getLanguage(), a hyphen and getCountry(), with no condition on any of the three. Locale.getCountry() returns an empty string, not null, when the locale carries no region, so nothing fails. The hyphen is simply written with nothing after it. The comment above the line even states this outcome. RestClientUtil runs buildDeviceInfo on the device info of a request, so the malformed value probably travels to the server, where a parser that splits on the hyphen or matches whole tags may not recognise it.

The separator belongs to the country, so it should appear only when there is a country. With the default locale en and US, the present line gives "en-US", and the new code gives the same. With plain en, the present line gives "en-" and the new code gives "en". A locale with a script but no region, such as Chinese with Hans, goes from "zh-" to "zh".

Locale.toLanguageTag() would also avoid the dangling hyphen, but it brings in scripts and variants and rewrites some old language codes, so it would alter values that are well formed today. Filling in a default country is tempting, since the service country just below is the literal "CN", but that would claim a region the user never chose. I prefer a small private helper that takes the locale and joins the two parts, with the explanation of the format moved onto it so the old remark about the bare hyphen does not linger.

A locale with neither part now gives an empty string where it gave a lone hyphen. One with a country but no language still gives "-US"; that is a separate oddity and I leave it alone. A test should set the default locale to en with US and then to en alone, build each time, and expect "en-US" and "en", restoring the previous default afterwards.

@@ -96,9 +96,7 @@
 
     public DeviceInfo buildDeviceInfo(DeviceInfo deviceInfo, Context context) {
         Locale currentLocale = Locale.getDefault();
-        // Joins language and country with a hyphen; for example, en and US give "en-US". With no
-        // country in the locale, the result ends in a bare hyphen.
-        deviceInfo.setLang(currentLocale.getLanguage() + "-" + currentLocale.getCountry());
+        deviceInfo.setLang(buildLang(currentLocale));
         // The service country is a fixed literal and is not read from the locale.
         deviceInfo.setServiceCountryCode("CN");
         deviceInfo.setRomVersion(EMUIBuildUtil.VERSION.EMUI_SYS_VERSION);
@@ -121,6 +119,19 @@
         return deviceInfo;
     }
 
+    /**
+     * Joins language and country with a hyphen; for example, en and US give "en-US". A locale
+     * without a country gives the language alone, with no hyphen after it.
+     */
+    private static String buildLang(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public String getDeviceIP() {
         return deviceIP;
     }
